Several stickers flow tests tap a row by its visible label: the Love category, or the post card entry in the send chooser. When that label is missing, because the server data changed or a string was renamed, the tests fail with a bare NullPointerException or an index error. The message says nothing about which label was wanted or what the screen showed. I want tapping by label to be a supported step in these tests. A missing label should fail with the wanted label and the labels actually on screen, so a broken flow can be diagnosed from the failure alone.

Today, tapping by label is done inline, twice over. In categoriesTabOpensImages the row is found with texts(list, R.id.intention_title).indexOf("Love"), and that index goes straight into started. In pictureTextAndSharedCard and unreadablePictureIsNotShared, a fresh labels list is filled by chooserRows. Then labels.indexOf(the post card string) indexes the returned rows, and that row's container is clicked. Nothing checks the index before it is used.

The weakness shows when the label is absent. For the category list, indexOf gives -1, started calls list.getChildAt(-1), and getChildAt returns null for an index out of range. The following performClick then throws a NullPointerException inside started. For the chooser, rows.get(-1) on an ArrayList throws an IndexOutOfBoundsException. Either way the failure points at a line inside started or at the chained call in the test, names neither the missing label nor the labels present, and looks like a bug in the test rather than in the screen.

Take two concrete inputs. If the server's category list still contains Love, the current lines find its child index, click it, and return the StickersImagesActivity intent. The new lines do exactly the same, with the same index and the same intent. If Love were renamed to, say, "Lovely", the current lines end in a NullPointerException from started. The new lines instead fail an assertion whose message is "No row labelled Love among [Good morning, Lovely, …]", listing whatever texts the attached rows hold.

This is also a small feature and not just a guard. Looking up a row by its label and tapping it is a step the tests already rely on, and other test classes reuse these helpers as a toolkit. NotificationsTest repeats the same chooserRows-then-indexOf-then-click pattern for the share later and text message rows. So I add two public static helpers beside the existing ones. startedByLabel takes the list, the id of the label view and the label. It reads the labels with texts, asserts the label is among them, and returns started for that child index. choose takes the activity and a chooser label. It collects the rows with chooserRows, asserts the label is present, clicks that row's container, and returns the labels so callers can still check which rows were offered.

I considered changing chooserRows itself to fail on a missing label. That would change its signature or its behaviour, and callers pass it an empty list and read labels back. SettingsAdsAnalyticsTest even calls it on a recreated activity only to inspect the rows. chooserRows therefore stays exactly as it is, and choose is built on top of it. The same goes for texts and started: texts still returns labels in child order, and started still takes a child index and may return null. categoriesOrderLocksAndRoutes deliberately clicks positions 0, 1 and 6 to pin the order, so it keeps using started by index.

choose returns the labels and not the rows because no caller in this file that clicks a chooser row needs more than the labels afterwards, and only pictureTextAndSharedCard uses them, for the negative save-image check. The click has already happened, so handing back the rows would only invite a second click. startedByLabel returns the intent, or null, exactly like started, so it can replace the inline expression without changing what the test asserts afterwards.

In pictureTextAndSharedCard this reorders one check. The assertFalse that the chooser offers no save-image row used to run before the post card click. It now runs after choose returns. The labels were captured before the click, so the assertion tests the same list with the same condition. Nothing is loosened, and the test gains an explicit check that the post card row exists at all.

In unreadablePictureIsNotShared the two lines that built labels and indexed the rows become a single choose call. The final assertNull on the next started activity still decides the test. In categoriesTabOpensImages the comment already says the row is found by its label, so I extend it to say that a missing Love row now fails with the labels found. The file's header comment describes the helpers as a chain of openTab, started and open. I add a sentence about the label-based helpers there so it stays an accurate map of the toolkit.

On edge cases: when a label appears more than once, indexOf picks the first match, which is what the inline code did, so the choice of row is unchanged. texts only reads attached children, so a row that was never laid out counts as missing. The failure message makes that visible, because the list it prints will simply lack that row. This is the case most likely to confuse someone if the list height ever stops fitting every category. If the chooser dialog itself is not shown, chooserRows still fails inside its own lookup before choose's assertion. That path is unchanged and not in scope here.

The messages use plain string concatenation with the List's own toString, in the same assertTrue style the file already uses, so no new import is needed. assertTrue with a message is the overload from the already imported static org.junit.Assert.assertTrue. The ArrayList and View imports are still used by chooserRows and the other tests.

What the tests should pin down stays what they pin down now: the Love row routes to the images screen with themes/love, the post card share produces a FileProvider URI, and an unreadable picture starts nothing. The difference is that each of these now fails with a readable message when its precondition, the presence of the row by label, is broken. The helpers are public and static like their siblings, so NotificationsTest can adopt choose later without any change here.

@@ -3,7 +3,9 @@
  * and picture lists, the category image grid, the text recommendation screen, and its send chooser
  * and share settings dialogs. The static helpers work as a chain. openTab builds the main activity
  * and returns a laid-out tab list, started clicks a row and returns the intent it launched, and
- * open checks that intent's target and builds the next screen from it. The PrefManager singleton
+ * open checks that intent's target and builds the next screen from it. startedByLabel and choose
+ * pick a list row or a send chooser row by its visible label, and fail with the labels on screen
+ * when that label is missing. The PrefManager singleton
  * is shared across tests, so tests that set favourites or a share mode reset them at their end.
  * The main field is filled only by categories().
  */
@@ -105,6 +107,19 @@
     public static Intent started(RecyclerView list, int position) {
         list.getChildAt(position).performClick();
         return shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the attached row whose view with the given id shows the label and returns the intent
+     * it launched, or null when the click started no activity. When several rows show the label,
+     * the first one in child order is clicked. A label that no attached row shows fails with the
+     * labels that were found, instead of a NullPointerException from a missing child.
+     */
+    public static Intent startedByLabel(RecyclerView list, int id, String label) {
+        List<String> labels = texts(list, id);
+        int position = labels.indexOf(label);
+        assertTrue("No row labelled " + label + " among " + labels, position >= 0);
+        return started(list, position);
     }
 
     /**
@@ -135,6 +150,20 @@
     }
 
     /**
+     * Clicks the container of the open send chooser's row with the given label, and returns the
+     * labels of all its rows in order so that callers can still check which rows were offered. A
+     * label that no row shows fails with the labels that were found, instead of an index error.
+     */
+    public static List<String> choose(AppCompatActivity activity, String label) {
+        List<String> labels = new ArrayList<>();
+        List<View> rows = chooserRows(activity, labels);
+        int index = labels.indexOf(label);
+        assertTrue("No chooser row labelled " + label + " among " + labels, index >= 0);
+        rows.get(index).findViewById(R.id.container).performClick();
+        return labels;
+    }
+
+    /**
      * Opens the Categories tab and keeps its activity in main for later package-manager access.
      */
     private RecyclerView categories() throws Exception {
@@ -148,8 +177,8 @@
     public void categoriesTabOpensImages() throws Exception {
         RecyclerView list = categories();
         // The row to click is found by its label, so the test does not depend on where Love falls
-        // in the order.
-        Intent intent = started(list, texts(list, R.id.intention_title).indexOf("Love"));
+        // in the order. A missing Love row fails with the labels that were found.
+        Intent intent = startedByLabel(list, R.id.intention_title, "Love");
         assertEquals(StickersImagesActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("themes/love", intent.getStringExtra("image_path"));
     }
@@ -219,14 +248,12 @@
         TextsRecommendationActivity texts = open(TextsRecommendationActivity.class, picked);
         RecyclerView quotes = laidOut(texts.findViewById(R.id.recycler_quotes));
         String text = texts(quotes, R.id.tv_text).get(0);
-        // Tapping the first text opens the send chooser.
+        // Tapping the first text opens the send chooser, and its post card row is chosen.
         quotes.getChildAt(0).performClick();
-        List<String> labels = new ArrayList<>();
-        List<View> rows = chooserRows(texts, labels);
+        List<String> labels = choose(texts, texts.getString(R.string.share_dialog_as_postcard));
         // With a text chosen, the chooser offers no save-image row, unlike the picture-only
         // chooser in the next test.
         assertFalse(labels.contains(texts.getString(R.string.action_save_image)));
-        rows.get(labels.indexOf(texts.getString(R.string.share_dialog_as_postcard))).findViewById(R.id.container).performClick();
         // The long idle gives the post card time to render and be written before the share intent
         // is read.
         AppTestRunner.idle(2500);
@@ -306,8 +333,7 @@
         TextsRecommendationActivity texts = open(TextsRecommendationActivity.class, intent);
         // The first text is tapped and then the post card row, as in the successful share above.
         laidOut(texts.findViewById(R.id.recycler_quotes)).getChildAt(0).performClick();
-        List<String> labels = new ArrayList<>();
-        chooserRows(texts, labels).get(labels.indexOf(texts.getString(R.string.share_dialog_as_postcard))).findViewById(R.id.container).performClick();
+        choose(texts, texts.getString(R.string.share_dialog_as_postcard));
         AppTestRunner.idle(2500);
         // Nothing is started, so a card is not shared without its picture.
         assertNull(shadowOf(texts).getNextStartedActivity());
